The pager adapter tells its observers about data changes the moment notifyDataSetChanged (or the no-argument finishUpdate) is called, even while the pager is in the middle of a startUpdate/finishUpdate cycle. A subclass that changes its data while pages are being created or destroyed therefore makes the pager react halfway through its own update, and several changes in one update produce several redraws. Notices raised during an update should be held and sent once, after the outermost finishUpdate. Changes made outside an update should still be announced immediately, and subclasses should be able to tell whether an update is in progress.

Today the adapter keeps a single DataSetObservable. notifyDataSetChanged calls observable.notifyChanged() directly, and the no-argument finishUpdate just calls notifyDataSetChanged. startUpdate(ViewGroup) and finishUpdate(ViewGroup) only forward to the View-typed hooks startUpdateView and finishUpdateView, which do nothing by default. Nothing in the adapter knows whether an update is in progress. A notice therefore goes out at whatever point it is raised.

The pager in this package calls adapter.startUpdate(container) and adapter.finishUpdate(container) around its work, and it registers a DataSetObserver through the package-private registerDataSetObserver. Its observer probably rebuilds or repositions pages. A subclass might change its data from inside instantiateItem, destroyItem or one of the hooks, for example by dropping an entry when its page is destroyed and then calling finishUpdate(). The pager is then told about the change while it is still between startUpdate and finishUpdate. It re-enters its own page handling with a half-finished set of pages, and every extra call produces another full redraw.

What I want is to keep the notice until the update is over and then send exactly one. The adapter already has the right points for this: startUpdate and finishUpdate are the only entry points the pager uses to bracket its work. Counting those calls gives the adapter an "updating" state without any help from the pager and without changing how the pager is driven.

I use a depth counter, updateDepth, instead of a boolean. An update may nest: a subclass or a future caller can call startUpdate again before the first finishUpdate. With a boolean, the inner finishUpdate would end the update early and send the notice while the outer update is still running. With a counter, only the finishUpdate that brings the depth back to zero sends anything. A second field, pendingNotify, records that at least one notice was held back. Several notifyDataSetChanged calls during one update set the same flag, so they collapse into a single notifyChanged.

I also considered leaving the immediate notice alone and having the pager ignore notices while it is updating. That puts the logic in a class outside this file, and it only protects that one pager. I also considered a separate public pair of batch methods. startUpdate and finishUpdate already mark the batch, though, and a second pair would only let the two get out of step. Keeping it in the adapter means every subclass gets the same behaviour without touching its own code.

Order matters in both bracket methods. In startUpdate I raise the depth before calling startUpdateView, so a notice raised from that hook is already held. In finishUpdate(ViewGroup) I call finishUpdateView first and only then lower the depth and flush. Any change a subclass makes in that hook is then covered by the same single notice. The flush clears pendingNotify before it calls observable.notifyChanged(). If an observer starts a new update or calls notifyDataSetChanged again from inside its callback, it sees a clean state. At depth zero such a call notifies immediately, exactly as it does today, instead of being swallowed by a stale flag.

There are some edge cases. A finishUpdate(ViewGroup) with no matching startUpdate must not drive the counter negative, so I only decrement when the depth is above zero. At depth zero with nothing pending the flush does nothing, so an unmatched finishUpdate behaves as it does now: it only calls the hook. If startUpdateView throws after the depth was raised, the adapter stays "updating" until a finishUpdate arrives. Notices are then held rather than lost, and the next finishUpdate releases them. I accept that instead of adding try/finally around subclass hooks, which the rest of the file does not do. Calls to notifyDataSetChanged outside any update still go straight to the observable, so code that changes data in response to user input sees no difference.

The no-argument finishUpdate keeps its behaviour of calling notifyDataSetChanged. Its comment, though, promises that registered observers redraw the pages, which is no longer immediate inside an update, so I reword it. The class header comment also says that notifyDataSetChanged and the no-argument finishUpdate notify every observer, and that too needs mending to describe the hold-and-flush rule. I add a small public isUpdating() so subclasses can decide, for example, to put off their own work while pages are being built. It simply reports whether updateDepth is above zero.

Here is an example of one update with two changes. The pager calls startUpdate, the subclass calls notifyDataSetChanged twice, and the pager calls finishUpdate. Under the present lines, observable.notifyChanged() runs twice, both times before finishUpdate, while the pager is mid-update. Under the new lines, startUpdate takes the depth to 1. Both notifyDataSetChanged calls see depth 1, set pendingNotify to true and return. finishUpdate runs finishUpdateView, takes the depth to 0, sees the pending flag, clears it and calls observable.notifyChanged() once.

A second example is a nested update. The calls are startUpdate, startUpdate, notifyDataSetChanged, finishUpdate, finishUpdate. The depth goes 1, 2. The notice is held. The first finishUpdate takes the depth to 1 and sends nothing. The second takes it to 0 and sends the single notice. With no update at all, a lone notifyDataSetChanged sees depth 0 and notifies at once, the same as now.

Callers keep compiling. No signature or name changes, register and unregister stay package-private, POSITION_NONE and getItemPosition stay as they are, and overrides of getCount, instantiateItem, destroyItem, isViewFromObject, getItemPosition, getPageWidth and finishUpdate() keep working. A subclass that overrides the no-argument finishUpdate probably calls super. If it does, it inherits the deferral. If it does not, its own code decides what happens, as before. One thing still has to be checked: whether a subclass overrides startUpdate(ViewGroup) or finishUpdate(ViewGroup) without calling super. That would leave the counter unbalanced. The file's own comments steer subclasses to the View-typed hooks instead, so this is probably rare.

A test should pin down several things. There should be exactly one onChanged for any number of notifyDataSetChanged calls between a startUpdate and its finishUpdate, and none before that finishUpdate. A notice raised from inside startUpdateView and finishUpdateView should be delivered once at the end. A nested pair should notify only at the outer finishUpdate. An unmatched finishUpdate should neither notify nor break later updates. A notifyDataSetChanged outside any update should notify immediately. isUpdating should be true inside the bracket and false after it.

@@ -4,7 +4,9 @@
  * destroyItemCompat pass their calls on to View-typed hooks that do nothing unless a subclass
  * overrides them. Change notices go through one DataSetObservable: notifyDataSetChanged, and the
  * no-argument finishUpdate, notify every observer registered through the package-private register
- * method.
+ * method. Outside an update the notice goes out at once. Between startUpdate and its matching
+ * finishUpdate (updates may nest) notices are held, and the outermost finishUpdate sends a single
+ * notice for all of them after finishUpdateView has run.
  */
 package jp.gartador.rakuen.common.method;
 
@@ -16,6 +18,10 @@
 
 public abstract class BasePagerAdapter {
 	private final DataSetObservable observable = new DataSetObservable();
+	/** Nesting depth of startUpdate / finishUpdate calls; zero when no update is in progress. */
+	private int updateDepth = 0;
+	/** True when notifyDataSetChanged was called during an update and the notice is still held. */
+	private boolean pendingNotify = false;
 
     public abstract int getCount();
 
@@ -26,6 +32,9 @@
     public abstract boolean isViewFromObject(View view, Object object);
 
     public void startUpdate(ViewGroup container) {
+        // Count the update before the hook runs so that notices raised from the hook are held
+        // until the matching finishUpdate.
+        updateDepth++;
         startUpdateView(container);
     }
 
@@ -33,6 +42,14 @@
 	 * Pager 自体の startUpdate() をオーバーライドする場合はこのメソッドを使用してください
 	 */
 	public void startUpdateView(View container) {
+	}
+
+	/**
+	 * Returns true between startUpdate and its matching finishUpdate. While this is true,
+	 * notifyDataSetChanged holds its notice back instead of notifying observers.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	/**
@@ -45,12 +62,19 @@
 
     public void finishUpdate(ViewGroup container) {
 		finishUpdateView(container);
+		// A finishUpdate without a matching startUpdate leaves the depth at zero.
+		if (updateDepth > 0) {
+			updateDepth--;
+		}
+		if (updateDepth == 0) {
+			flushPendingNotify();
+		}
     }
 
     /** データの更新を終えたページを表示し直す */
     public void finishUpdate() {
         // Subclasses call this after changing their data so that registered observers redraw the
-        // pages.
+        // pages. Inside an update the redraw waits for the outermost finishUpdate(ViewGroup).
         notifyDataSetChanged();
     }
 
@@ -89,6 +113,22 @@
     }
 
     public void notifyDataSetChanged() {
+        if (updateDepth > 0) {
+            // Observers are not told in the middle of an update; the outermost finishUpdate sends
+            // one notice for all changes made in between.
+            pendingNotify = true;
+            return;
+        }
+        observable.notifyChanged();
+    }
+
+    private void flushPendingNotify() {
+        if (!pendingNotify) {
+            return;
+        }
+        // Clear the flag first so that an observer that starts a new update, or calls
+        // notifyDataSetChanged again, is not affected by this notice.
+        pendingNotify = false;
         observable.notifyChanged();
     }
 
